The history savers' tests promise to cover the duplicate checks, but no heart-rate or blood-oxygen reading is ever sent a second time. A watch that syncs its history again could double a day unnoticed. The tests should show that repeated readings, sleep segments and totals are stored once, and that yesterday's reading stays out of today's count. The sleep test should also work on the first of a month, when its "day before" becomes day 0. The empty-batch test should start from a stored reading, and the day counts taken while another thread saves should be checked too.

The class comment says these tests are about the history savers' duplicate checks. What is actually pinned is mostly the other side of such a check: that it does not throw away too much. The day queries expect four heart-rate readings and two blood-oxygen readings, which shows that different readings survive. They say nothing about the same reading arriving twice. A saver whose duplicate check is gone altogether still satisfies those counts.

Sleep is the one place with a repeat today: a second total at today(7) with 300 instead of 200 is expected not to be stored. Even there the repeat goes only through the overload that takes a date. The segments are saved but never counted, because the only assertion filters them out and counts totals. If every segment is stored twice, or not at all, the assertion on two totals still passes.

The natural event to model is a second sync, in which the same reading comes in again with the same time. I want a small helper that takes a time and a save and runs the save twice with that one time. Passing the time in matters. If I write two calls with today(8) in each, I rely on both calls giving an equal instant, and whether today fixes the minutes and seconds still has to be checked. Evaluating it once removes that question, so a doubled count can only come from the saver.

The helper is generic in the time because the two kinds of overload take different things. For the date overloads it hands over whatever today returns, and for the field overloads it hands over an hour, a day or a second as a number. Two separate helpers, or a plain Runnable that runs twice, also work for the field overloads. The Runnable, however, evaluates today again on each run, which is the very thing I want to avoid.

With that in place, one test sends a heart-rate reading twice through each overload, at hours 8 and 10, and a blood-oxygen reading twice at hour 8. From an empty day the expected counts are 2 and 1. A saver without a working check gives 4 and 2. I measure both counts beforehand and expect the difference, so the test does not depend on what the day already holds.

The two heart-rate overloads get different hours on purpose. Sending hour 8 once as a date and once as separate fields would be a stronger claim, since it asks both paths to reach the same stored time. That holds only if today(8) means exactly 08:00:00, and I do not want an expectation resting on a guess.

Which day a reading belongs to is the neighbouring question, since a history sync probably carries earlier days as well. A second test sends a reading for 10:00 of the day before and expects today's count to stay where it was. Then it sends one for 10:00 today and expects exactly one more. The second half guards against a duplicate check that compares only the time of day and so swallows today's reading because yesterday's has the same hour. The first half cannot tell whether yesterday's reading is kept, only that it does not leak into today.

That needs a proper day before, and the sleep test needs one as well. It passes d - 1 alongside the current y and m. On 15 March that is 14 March, which is fine. On 1 March it is day 0 of month 3, and on 1 January it is day 0 of month 1 in the new year. A lenient calendar inside the saver probably turns that into the right date, but a saver that builds a date text from the fields does not, and the test should not depend on which it is.

I derive the fields from a Calendar set to the same moment as c and moved back by one day. On 1 March this gives month 2 and day 28, or 29 in a leap year. On 1 January it gives 31 December of the previous year. Starting from c rather than from a fresh clock reading keeps both days consistent when the instance is created just before midnight. The month needs the same plus one as m, because Calendar counts months from zero.

In the sleep test the segments and the total of the day before now go in twice, while the two totals at today(7) stay as they are, since they differ in value and check something else. The expected number of totals remains 2, and I add an expectation of 2 segments. Whether the segment saver and the field overload for totals drop repeats the way the date overload does is an inference from the class comment. If one of them does not, this test is the place where it should show.

The empty-batch case has a quieter weakness. It compares the count before and after, but on an empty day that is 0 against 0, so a batch that clears the day passes as well. Saving one reading first makes it at least 1 against the same number. The measurement stays ahead of the batch and after that save, so earlier content still does not matter.

The threaded test discards every result it gets while the writer is running and looks only at the end. It can therefore notice a query that throws, but not one that briefly returns too few or too many readings. I can bound each answer without stopping the writer. The number of finished readings taken before the query is a floor, because those are already stored. The number taken after it, plus one for the reading still being sent, is a ceiling. If 3 are finished before and 3 after on an empty day, the answer must be 3 or 4. Reading the counter only once would be wrong, as the writer may finish several readings during a query.

The writer also sends each second twice before it moves on. For i = 125 it now saves 01:02:05 two times and counts it once, where today it saves it once and counts it once. The final expectation, before plus saved, keeps its form but becomes stricter: a lost duplicate check doubles the day. The comments that speak of completed saves have to speak of readings, as two saves now make one. I keep a single writer. Two threads racing with the same reading is a different promise, and nothing in these tests makes it.

A count outside the bounds throws an AssertionError with the three numbers, in the style the test already uses for a failed writer. It is thrown inside the try, so the finally still stops and joins the writer. The time limit and the cap of 3600 seconds in the hour stay as they are. Sending twice only means that fewer distinct seconds may be reached in the same time, and no expectation depends on how many that is.

@@ -23,12 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The history savers' duplicate checks: a day's later readings and the night's total are stored. */
+/**
+ * The history savers' duplicate checks: a day's later readings and the night's total are stored,
+ * and what a watch sends again is stored once, on its own day.
+ */
 @RunWith(LaunchApp.Runner.class)
 public class HealthDataSaverTest {
     /**
@@ -41,6 +45,25 @@
      * take. For example, March is MONTH 2, which becomes m = 3.
      */
     final int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The day before c. Calendar turns the month and the year over where d - 1 does not: the day
+     * before 1 March is the last of February, not day 0 of March.
+     */
+    final Calendar eve = Calendar.getInstance();
+    {
+        eve.setTime(c.getTime());
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    final int eveY = eve.get(Calendar.YEAR), eveM = eve.get(Calendar.MONTH) + 1, eveD = eve.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Saves the same thing twice, as when a watch sends its history again. The time is worked out
+     * once by the caller, so both saves get the very same one.
+     */
+    static <T> void sentTwice(T at, Consumer<T> save) {
+        save.accept(at);
+        save.accept(at);
+    }
 
     @Before
     public void paired() {
@@ -68,15 +91,39 @@
         assertEquals(2, saver.queryBoByDay(today(12)).size());
     }
 
+    /** A reading that is sent again is stored once, through either heart-rate overload. */
+    @Test
+    public void readingSentAgainIsStoredOnce() {
+        int heartRates = saver.queryHeartRateDay(today(12)).size();
+        int oxygens = saver.queryBoByDay(today(12)).size();
+        sentTwice(today(8), at -> saver.saveHistoryHeartRate(77, at));
+        sentTwice(10, hour -> saver.saveHistoryHeartRate(MAC, 0, y, m, d, hour, 0, 0, 64));
+        sentTwice(today(8), at -> saver.saveHistoryBO(MAC, 96, at));
+        assertEquals(heartRates + 2, saver.queryHeartRateDay(today(12)).size());
+        assertEquals(oxygens + 1, saver.queryBoByDay(today(12)).size());
+    }
+
+    /** A reading of the day before is not counted today, nor does it keep out today's of the same hour. */
+    @Test
+    public void readingOfTheDayBeforeStaysOffToday() {
+        int before = saver.queryHeartRateDay(today(12)).size();
+        sentTwice(10, hour -> saver.saveHistoryHeartRate(MAC, 0, eveY, eveM, eveD, hour, 0, 0, 58));
+        assertEquals(before, saver.queryHeartRateDay(today(12)).size());
+        sentTwice(10, hour -> saver.saveHistoryHeartRate(MAC, 0, y, m, d, hour, 0, 0, 62));
+        assertEquals(before + 1, saver.queryHeartRateDay(today(12)).size());
+    }
+
     @Test
     public void nightTotalIsStoredBesideItsSegments() {
-        saver.saveSubsectionSleep(today(1), 2, 90);
+        sentTwice(today(1), at -> saver.saveSubsectionSleep(at, 2, 90));
         saver.saveTotalSleep(today(7), 200, 100, 20);
         saver.saveTotalSleep(today(7), 300, 100, 20); // a second total of the night is not stored
-        saver.saveSubsectionSleep(MAC, y, m, d - 1, 23, 0, 1, 60);
-        saver.saveTotalSleep(MAC, y, m, d - 1, 0, 60, 0, 0);
+        sentTwice(23, hour -> saver.saveSubsectionSleep(MAC, eveY, eveM, eveD, hour, 0, 1, 60));
+        sentTwice(eveD, day -> saver.saveTotalSleep(MAC, eveY, eveM, day, 0, 60, 0, 0));
         long totals = RealmExtensionsKt.queryAll(new SleepBean()).stream().filter(s -> !s.getSubsection()).count();
+        long segments = RealmExtensionsKt.queryAll(new SleepBean()).stream().filter(s -> s.getSubsection()).count();
         assertEquals(2, totals);
+        assertEquals(2, segments);
     }
 
     /** A weather text gets the watch's code of that weather: sunny is sunny, cloudy is overcast. */
@@ -89,10 +136,12 @@
         assertEquals(WeatherCodes.WEATHER_OVERCAST_CODE, saver.weatherCode("多云"));
     }
 
-    /** A heart-rate history batch with no readings is taken without failing. */
+    /** A heart-rate history batch with no readings is taken without failing and drops no stored reading. */
     @Test
     public void emptyHeartRateHistoryBatchIsTaken() {
-        // Measured first, so the check holds no matter what the day already contains.
+        // With a reading stored, a batch that clears the day does not pass as 0 against 0.
+        saver.saveHistoryHeartRate(MAC, 0, y, m, d, 10, 0, 0, 64);
+        // Measured before the batch, so the check holds no matter what the day already contains.
         int before = saver.queryHeartRateDay(today(12)).size();
         // The batch is an Object[] whose first item is the list of reading maps; here the list is
         // empty.
@@ -109,11 +158,12 @@
         int before = saver.queryHeartRateDay(today(12)).size();
         Thread sync = new Thread(() -> {
             try {
-                // After each save, i takes the new value of saved, so saved always equals the
-                // number of completed saves. Each i is a distinct second in hour 1: i = 125 saves
-                // at 01:02:05. At most 3600 saves are made.
+                // Each reading is sent twice and counted once. After it, i takes the new value of
+                // saved, so saved always equals the number of completed readings. Each i is a
+                // distinct second in hour 1: i = 125 saves at 01:02:05. At most 3600 readings are
+                // sent.
                 for (int i = 0; i < 3600 && !stop.get(); i = saved.incrementAndGet()) {
-                    saver.saveHistoryHeartRate(MAC, 0, y, m, d, 1, i / 60, i % 60, 70);
+                    sentTwice(i, s -> saver.saveHistoryHeartRate(MAC, 0, y, m, d, 1, s / 60, s % 60, 70));
                 }
             } catch (Throwable e) {
                 failed.set(e);
@@ -124,7 +174,14 @@
             long end = System.currentTimeMillis() + 1500;
             // Queries keep running for 1.5 s, or until the writer fails.
             while (System.currentTimeMillis() < end && failed.get() == null) {
-                saver.queryHeartRateDay(today(12));
+                // Readings completed before the query must be in its answer. Those completed by
+                // its end may be, and so may the one still being sent, but only once.
+                int least = before + saved.get();
+                int found = saver.queryHeartRateDay(today(12)).size();
+                int most = before + saved.get() + 1;
+                if (found < least || found > most) {
+                    throw new AssertionError("found " + found + " readings, expected " + least + " to " + most);
+                }
             }
         } finally {
             // Runs in finally, so the writer is stopped and joined even if a query throws. This
@@ -133,7 +190,7 @@
             sync.join();
         }
         if (failed.get() != null) throw new AssertionError(failed.get());
-        // Each completed save must add exactly one reading to the day.
+        // Each completed reading, though sent twice, must add exactly one to the day.
         assertEquals(before + saved.get(), saver.queryHeartRateDay(today(12)).size());
     }
 }
